A special pricing rule stores its dates, days and hours, but it cannot say whether it is in force at a given moment. The only ready-made end bound is midnight at the start of the last date, so comparing against it drops that whole day.

I want a rule to answer this itself: dates inclusive, hours repeating daily with the end hour excluded, ranges past midnight belonging to the day they start, and inactive rules never applying. It should also report where two rules first collide, and active rules should be loadable for a period.

A rule is made of an active flag, two optional dates, a text of days and two hour strings. Each piece is available on its own, and a few accessors combine some of them, but nothing puts all of them together into an answer to the question the rule exists for: does this price adjustment count right now? Anyone who needs that answer has to rebuild it from the parts, and the parts have traps in them.

The clearest trap is the end bound. The comment on getDateTimeTo says openly that a dateTo without a usable hourTo gives midnight at the start of dateTo. Take a rule that ends on 2024-06-30 with no hours. Its end bound is 2024-06-30T00:00, so a check at 2024-06-30T15:00 against that bound says the rule is over, although the last date is meant to count. Under the new code the window opened on 2024-06-30 runs until 2024-07-01T00:00, and the same moment falls inside it.

The second trap is that one pair of date-time bounds cannot describe hours that repeat. A happy hour from 17:00 to 19:00 throughout June is thirty short windows, not one long one. A plain comparison between a first and a last moment would let 09:00 on 10 June through. I know that the service saving these rules compares their hours with the price list's hours separately from the dates, which fits the daily reading, so I take hours as daily.

I could change getDateTimeTo so that it returns the end of the day. I decide against it, because it is public, its midnight result is documented, and other code probably relies on it. Even when corrected it would still be a single span and would not solve the daily hours. I leave its result alone and extend its comment, so that a reader who wants to test a moment goes to the right method.

The core I choose is a window per date: for any date, when the rule's window opening on that date starts and when it ends. Without two usable hours it is the whole day. With hours it runs from the first hour to the second, and the end moves to the next date when the second hour is not later than the first. Every other answer is built on that pair, so the midnight logic lives in one place.

Equal hours need a decision. With 06:00 in both fields the range is either empty or a full day, and an empty rule makes no sense to store, so I read it as twenty-four hours starting at 06:00. The same rule makes an end of 00:00 mean the end of the day. If only one hour can be read, both bounds fall back to the whole day together, which agrees with the file's existing notion that a range with one end is unknown. The saving service already refuses a single filled hour, so this should be rare.

The end of a window is exclusive. Two rules at 08:00 to 12:00 and 12:00 to 16:00 then hand over cleanly at noon instead of both matching. The price is that someone who types 23:59 as the end leaves the last minute of the day uncovered, where 00:00 covers it. I accept that rather than special-case one value, and the comment on the window states the exclusive end.

Hours past midnight also affect which day counts. Suppose a rule runs from 22:00 to 02:00 on Saturdays only. At 2024-06-09T01:00, a Sunday, the relevant window is the one opened on Saturday 2024-06-08, so the rule applies. At 2024-06-08T01:00 the only window that could still be open is Friday's, and Friday is not one of its days, so it does not. That is why appliesAt tries the moment's own date and the date before it, and checks dates and days against the opening date. No window lasts longer than a day, so two tries are enough.

The days text is comma-separated, because the saving service splits it on a comma, but the codes themselves are not defined here. Guessing that they are weekday numbers or names would be a silent bug if the guess is wrong. So the caller hands in a function from a date to its code, and the rule only compares. A function suits better than a ready code because the opening date may be yesterday, which the caller cannot know beforehand. A blank text, or one with separators only, means no restriction; that is probably how unrestricted rules are stored, since useOnlyOnSpecificDays is never persisted, but it is worth checking against real rows.

The active flag takes part too. The existing query accepts only the literal Y, so appliesAt does the same, and null or anything else makes the rule not apply. This keeps loaded rules and directly built ones consistent.

For collisions I return the first shared moment rather than a yes or no, since a message to the user can then say when the rules meet. The method walks the dates it is given and compares each window with the other rule's windows opening on the previous, same and next date, because an overnight range may touch either neighbour. The start of an overlap is the later of the two starts, and it counts only if it lies before both ends. The caller bounds the search, because rules without an end date would otherwise give an endless one. I go through public methods on the other rule and not its fields, which also stays right if the persistence provider passes a lazy proxy.

The new query selects active rules of a price list whose dates touch a period, treating missing dates as open. It cannot judge hours or days, as these are text in the database, so it only narrows the list and appliesAt finishes the job. One subtlety is that a rule whose last date was yesterday may still run until 02:00 today, so the period has to begin a day early to catch it; I put that next to the query. The existing query keeps its name and text.

The class uses property access, so a new accessor without arguments would be taken for a column. The day codes and the overnight check therefore carry @Transient like the other derived accessors. They do appear as read-only bean properties, which form code probably ignores, since the form names its fields explicitly. Methods that take arguments are not properties and need no annotation. Existing getters, constructors and column mappings are untouched, so copying and saving a rule behave as before.

Tests should pin the borders: the first and last date with blank hours, the exact start and end hour, equal hours, and an overnight window on both sides of midnight with a day restriction. An inactive rule should never apply. For collisions I would check that touching windows return null, that 22:00 to 02:00 against 01:00 to 03:00 meets at 01:00 on the following date, and that swapping the rules gives the same moment when the searched dates are wide enough. The query deserves one run against the real provider with rules lacking either date.

@@ -1,8 +1,11 @@
 /*
  * Maps one special pricing rule of a price list: a named window given by optional dates and hour
  * strings, a percentage with a rate code and a rounding code, and Y/N flags for active and normal
- * prices, plus audit users and timestamps. The named query loads only the active rules of one
- * price list. Derived accessors turn the stored strings into typed values. The hour strings become
+ * prices, plus audit users and timestamps. The named queries load only the active rules of one
+ * price list, either all of them or those whose dates touch a period. A rule also tells whether it
+ * applies at a moment and where it first clashes with another rule; for that the dates limit the
+ * days on which its window opens, and the hours repeat on each of those days.
+ * Derived accessors turn the stored strings into typed values. The hour strings become
  * LocalTime through DateUtils and combine with the dates into LocalDateTime bounds, and the rate
  * and rounding codes become RateType and RoundType. useOnlyOnSpecificDays is held in memory only
  * and never persisted.
@@ -14,7 +17,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,7 +49,15 @@
 	// Matches the literal 'Y', so rows whose active holds anything else, including null, are
 	// excluded; binds the parameter idFbPriceList.
 	@NamedQuery(name = FbPriceListSpecial.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_FB_PRICE_LIST, 
-			query = "SELECT S FROM FbPriceListSpecial S WHERE S.idFbPriceList = :idFbPriceList AND S.active = 'Y'") })
+			query = "SELECT S FROM FbPriceListSpecial S WHERE S.idFbPriceList = :idFbPriceList AND S.active = 'Y'"),
+	// Narrows the active rules to those whose dates touch periodFrom..periodTo, both inclusive; a
+	// missing date leaves that side open. Days and hours are not tested here, appliesAt does that.
+	// To catch a window that opened the evening before, pass the previous day as periodFrom.
+	@NamedQuery(name = FbPriceListSpecial.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_FB_PRICE_LIST_AND_PERIOD, 
+			query = "SELECT S FROM FbPriceListSpecial S WHERE S.idFbPriceList = :idFbPriceList AND S.active = 'Y'"
+					+ " AND (S.dateFrom IS NULL OR S.dateFrom <= :periodTo)"
+					+ " AND (S.dateTo IS NULL OR S.dateTo >= :periodFrom)"
+					+ " ORDER BY S.dateFrom, S.idFbPriceListSpecial") })
 @FormPropertiesSets(formPropertiesSets = { 
 		@FormPropertiesSet(id = "default", formProperties = {
 				@FormProperties(propertyId = FbPriceListSpecial.NAME, captionKey = "NAME_NS", fieldType = FieldType.TEXT_FIELD),
@@ -68,6 +82,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID_FB_PRICE_LIST = "FbPriceListSpecial.getAllActiveByIdFbPriceList";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID_FB_PRICE_LIST_AND_PERIOD = "FbPriceListSpecial.getAllActiveByIdFbPriceListAndPeriod";
 
 	// Property-name constants; the form annotation uses several of them as property ids, so each
 	// must equal the bean property name derived from its getter.
@@ -90,6 +105,9 @@
 	public static final String NORMAL_PRICE = "normalPrice";
 	public static final String USE_ONLY_ON_SPECIFIC_DAYS = "useOnlyOnSpecificDays";
 
+	private static final String DAYS_SEPARATOR = ",";
+	private static final String YES = "Y";
+
 	private Long idFbPriceListSpecial;
 	private Long idFbPriceList;
 	// Holds the string Y or N, the values the form check box maps to and the named query tests
@@ -99,6 +117,7 @@
 	private LocalDateTime dateCreated;
 	private LocalDate dateFrom;
 	private LocalDate dateTo;
+	// Comma-separated day codes; blank means that the rule is not tied to specific days.
 	private String days;
 	// Hours are kept as text and parsed only on demand by getHourFromTime and getHourToTime.
 	private String hourFrom;
@@ -222,6 +241,26 @@
 		this.days = days;
 	}
 
+	// The single codes of days, trimmed and in stored order, or an empty set when days holds none.
+	@Transient
+	public Set<String> getDayCodes() {
+		Set<String> dayCodes = new LinkedHashSet<>();
+		if (StringUtils.isNotBlank(days)) {
+			for (String dayCode : days.split(DAYS_SEPARATOR)) {
+				if (StringUtils.isNotBlank(dayCode)) {
+					dayCodes.add(dayCode.trim());
+				}
+			}
+		}
+		return dayCodes;
+	}
+
+	// A rule without day codes covers every day. Codes are compared exactly as stored.
+	public boolean coversDayCode(String dayCode) {
+		Set<String> dayCodes = getDayCodes();
+		return dayCodes.isEmpty() || dayCodes.contains(dayCode);
+	}
+
 	@Column(name = "HOUR_FROM")
 	public String getHourFrom() {
 		return hourFrom;
@@ -325,6 +364,18 @@
 		return false;
 	}
 
+	// True when the hours end on the day after they start, as 22:00 to 02:00 do. Equal hours count
+	// as well and describe a full day that starts at that hour.
+	@Transient
+	public boolean isTimeRangeOvernight() {
+		return hasUsableHours() && !getHourToTime().isAfter(getHourFromTime());
+	}
+
+	// Unlike isTimeRangeKnown this looks at the parsed hours, not at the strings.
+	private boolean hasUsableHours() {
+		return Objects.nonNull(getHourFromTime()) && Objects.nonNull(getHourToTime());
+	}
+
 	// Requires both dates; either date alone makes the range unknown.
 	@Transient
 	public boolean isDateRangeKnown() {
@@ -332,6 +383,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Both dates are inclusive, and a missing date leaves that side of the range open.
+	public boolean coversDate(LocalDate date) {
+		boolean started = Objects.isNull(dateFrom) || !date.isBefore(dateFrom);
+		boolean ended = Objects.nonNull(dateTo) && date.isAfter(dateTo);
+		return started && !ended;
 	}
 
 	@Transient
@@ -360,7 +418,8 @@
 
 	// Follows the same rules as getDateTimeFrom, so a dateTo with no usable hourTo gives midnight
 	// at the start of dateTo rather than its end, and a bound built from a date alone lies at the
-	// beginning of that day.
+	// beginning of that day. To test whether the rule is in force at a moment use appliesAt, which
+	// counts the whole of dateTo and repeats the hours daily.
 	@Transient
 	public LocalDateTime getDateTimeTo() {
 		LocalTime timeTo = getHourToTime();
@@ -372,6 +431,25 @@
 		return null;
 	}
 
+	// Start of the window that opens on the given date: hourFrom, or midnight when the two hours
+	// are not both usable. Does not check whether the rule covers the date, see opensOn.
+	public LocalDateTime getWindowStart(LocalDate date) {
+		if (hasUsableHours()) {
+			return LocalDateTime.of(date, getHourFromTime());
+		}
+		return date.atStartOfDay();
+	}
+
+	// Exclusive end of the window that opens on the given date. An overnight range ends on the
+	// following date, and without usable hours the window lasts until the next midnight.
+	public LocalDateTime getWindowEnd(LocalDate date) {
+		if (hasUsableHours()) {
+			LocalDate endDate = isTimeRangeOvernight() ? date.plusDays(1) : date;
+			return LocalDateTime.of(endDate, getHourToTime());
+		}
+		return date.plusDays(1).atStartOfDay();
+	}
+
 	// Converts the stored rate code, which the form fills from the value property of a
 	// NameValueData combo-box item, into a RateType through RateType.fromCode.
 	@Transient
@@ -385,4 +463,64 @@
 		return RoundType.fromCode(rounding);
 	}
 
+	// Tells whether a window of this rule opens on the date, judged by the dates and the days. The
+	// resolver gives the code under which a date is stored in days.
+	public boolean opensOn(LocalDate date, Function<LocalDate, String> dayCodeResolver) {
+		return coversDate(date) && coversDayCode(dayCodeResolver.apply(date));
+	}
+
+	// Tells whether the rule is in force at the moment. A rule that is not active never applies.
+	// The window opened the day before is tried too, because an overnight range belongs to the day
+	// on which it starts.
+	public boolean appliesAt(LocalDateTime moment, Function<LocalDate, String> dayCodeResolver) {
+		if (!YES.equals(active)) {
+			return false;
+		}
+		LocalDate date = moment.toLocalDate();
+		return isInWindowOpenedOn(date, moment, dayCodeResolver)
+				|| isInWindowOpenedOn(date.minusDays(1), moment, dayCodeResolver);
+	}
+
+	private boolean isInWindowOpenedOn(LocalDate date, LocalDateTime moment, Function<LocalDate, String> dayCodeResolver) {
+		return opensOn(date, dayCodeResolver)
+				&& !moment.isBefore(getWindowStart(date))
+				&& moment.isBefore(getWindowEnd(date));
+	}
+
+	// Returns the first moment at which both rules apply, looking at the windows of this rule that
+	// open from firstDate to lastDate inclusive, or null when there is none. Windows that only
+	// touch do not clash. The search is bounded by the caller since rules may have no end date.
+	public LocalDateTime findFirstClash(FbPriceListSpecial other, LocalDate firstDate, LocalDate lastDate,
+			Function<LocalDate, String> dayCodeResolver) {
+		if (!YES.equals(active) || !YES.equals(other.getActive())) {
+			return null;
+		}
+		for (LocalDate date = firstDate; !date.isAfter(lastDate); date = date.plusDays(1)) {
+			if (opensOn(date, dayCodeResolver)) {
+				// Overnight ranges can reach a window that opens on a neighbouring date.
+				for (int offset = -1; offset <= 1; offset++) {
+					LocalDate otherDate = date.plusDays(offset);
+					if (other.opensOn(otherDate, dayCodeResolver)) {
+						LocalDateTime clash = getSharedStart(date, other, otherDate);
+						if (Objects.nonNull(clash)) {
+							return clash;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	// The later of the two window starts, or null when it does not lie within both windows.
+	private LocalDateTime getSharedStart(LocalDate date, FbPriceListSpecial other, LocalDate otherDate) {
+		LocalDateTime start = getWindowStart(date);
+		LocalDateTime otherStart = other.getWindowStart(otherDate);
+		LocalDateTime sharedStart = otherStart.isAfter(start) ? otherStart : start;
+		if (sharedStart.isBefore(getWindowEnd(date)) && sharedStart.isBefore(other.getWindowEnd(otherDate))) {
+			return sharedStart;
+		}
+		return null;
+	}
+
 }
